The tile slot list is not bounded by the five tile services that exist. If the stored tile count is above five, the list comes back with more used slots than there are components. If the count were ever negative, it would start at a slot index for which no component exists, and the whole refresh would fail. The list that comes back after applying also reports a used slot as enabled even when its command lost the tile flag and its component was just disabled. The slot list should always hold exactly one entry per tile component. Each entry should report the state that was actually applied.

Today getShortcutSlots reads the stored tile count and builds two runs of TileSlot entries. The first run, RangesKt.until(0, occupied), becomes used slots. The second run, RangesKt.until(occupied, 5), becomes free slots. Both go into one mutable list. Nothing ties occupied to the number of tile components, and the literal 5 appears twice: once here and once as the index < 5 guard in createShortcuts.

Take a stored count of 7. The used run gives slots 0 through 6, all flagged true. The free run until(7, 5) is empty, so the list has seven entries. createShortcuts only touches components while index < 5, so it toggles ServiceTileShortcut0 to 4 and skips the rest. It still returns the full seven-entry list, and two of those entries name slots 5 and 6, which have no class behind them. Any consumer of loadShortcuts that draws one row per slot would show tiles that cannot exist.

The other end is a negative count. A count query should not produce one, but the code does not protect against it. With occupied at -1, the used run is empty and the free run until(-1, 5) yields -1 through 4, which is six entries. The first of these gives getShortcutClassName(-1), a class name ending in "-1". Class.forName then throws, rethrowUnchecked passes that on, and the dynamic shortcuts further down are never published either. Clamping the count removes both failure modes at the same point.

The second problem sits in the loop in createShortcuts. It works out enabled as slot.isEnabled() combined with a successful loadStoredCommand that passes isTile. It hands that value to Util.setComponentEnabled, then throws it away and returns the original slots list. The doc comment says the method "Returns the slot list after applying it", but a used slot whose command lost its tile flag comes back flagged true while its component was just disabled. The state the method reports differs from the state it applied.

The fix I want is in two parts. First, one private constant for the slot count, TILE_SLOT_COUNT = 5. getShortcutSlots clamps the stored count with RangesKt.coerceIn(value, 0, TILE_SLOT_COUNT) and then builds exactly TILE_SLOT_COUNT slots, each flagged by whether its index is below the clamped count. Second, createShortcuts records a fresh TileSlot carrying the state each component was actually set to, and returns that list instead of the input.

I considered keeping the two Kotlin range loops and only clamping occupied. That would work, but once the count is clamped the shape is fixed: indexes 0 up to TILE_SLOT_COUNT, with the boolean being slotIndex < occupied. A single plain for loop says that directly and no longer needs the IntIterator casts. IntIterator then has no remaining use, so its import goes. CollectionsKt and RangesKt are still used, so those imports stay.

I also considered leaving the index < 5 guard in the loop as a safety net. It checks list position, not slot index, and once getShortcutSlots cannot return more than TILE_SLOT_COUNT entries it can never be false. The same applies to the overflow guard on the running counter, which only existed to feed that position check. Keeping either would suggest the list can be longer than the component set, which would now be untrue. The loop simply walks the slots.

The enabled check moves into a small private helper, isShowingTile, next to isTile. It returns false immediately for a free slot, so loadStoredCommand is not reached, which keeps the short-circuit that && gave before. Otherwise it asks StoredCommandTile.Companion.loadStoredCommand with the isTile filter and tests for non-null. The comment about both conditions having to hold moves with it. The loop body then reads as: compute the state, apply it, record it.

Walking through a normal case: the stored count is 2 and slot 1's command is no longer a tile. Today getShortcutSlots yields [0 true, 1 true, 2 false, 3 false, 4 false]. Component 1 is disabled, yet the method returns that same list with slot 1 still true. With the new code, getShortcutSlots yields the same five entries. After applying, the method returns [0 true, 1 false, 2 false, 3 false, 4 false], assuming slot 0's command is still a tile. That matches the component states exactly.

With a count of 7, the new code clamps occupied to 5. The list becomes [0 true, 1 true, 2 true, 3 true, 4 true], and the method returns five entries whose flags depend on each command's tile flag. The components touched are the same five as before, so the only visible change is the shorter, truthful list.

The parts that stay the same are deliberate. loadShortcuts still returns an empty list before API 24 and otherwise runs the work through fromCallableOnBackground. The class name pattern in getShortcutClassName does not change. The shortcut numbering that counts only commands with a shortcut, the null filtering and the setDynamicShortcuts call with its log line are not touched. Exceptions still propagate through rethrowUnchecked. The new constant is private, so no public name changes. getShortcutSlots keeps its signature and still returns a mutable ArrayList.

The file header and the doc comments need to match. The header should say that the returned list has one slot per component, flagged with the applied state. The createShortcuts doc should say the same and spell out that a used slot whose command lost its tile flag comes back as not enabled. The getShortcutClassName doc should note that only indexes below TILE_SLOT_COUNT have a class behind them, since that is now the invariant the rest relies on.

A test should check several things. With a stored count above five, getShortcutSlots returns exactly five entries, indexes 0 to 4, all flagged true. With a negative count, it returns five free slots and never asks for a class with a negative index. With a count of zero, all five are free. For createShortcuts, a used slot whose command is not a tile should come back false, and its component should be disabled with the same value.

One thing still needs checking: whether anything that consumes loadShortcuts relied on the returned flags meaning "slot is in use" rather than "tile is shown". If one did, it probably wanted the shown state anyway, since that is what the component reflects. The earlier mismatch was most likely an oversight, not intended behaviour.

@@ -2,14 +2,14 @@
  * Keeps the five tile service components and the launcher's dynamic shortcuts in step with the
  * stored commands. loadShortcuts runs the work off the main thread and reaches createShortcuts,
  * which builds the slot list with getShortcutSlots. It then enables or disables each
- * ServiceTileShortcutN component and publishes one dynamic shortcut for each command that has one.
+ * ServiceTileShortcutN component, publishes one dynamic shortcut for each command that has one
+ * and hands back one slot per component, flagged with the state that was actually applied.
  * The database reads block, so the work must run on the background path that loadShortcuts sets
  * up.
  */
 package com.fenvolia.join.shortucts.tile;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 import android.util.Log;
 
@@ -36,6 +36,12 @@
 import io.reactivex.Single;
 
 public abstract class ServiceTileShortcutHelper {
+    /**
+     * Number of ServiceTileShortcutN components declared for the tile services. Slot indexes run
+     * from 0 up to, but not including, this count.
+     */
+    private static final int TILE_SLOT_COUNT = 5;
+
     public static final Single loadShortcuts() {
         // Below API level 24 nothing is touched and an empty slot list is returned.
         if (AndroidVersion.isBefore(24)) {
@@ -46,7 +52,7 @@
 
     /**
      * Has to match the tile service class names exactly, because createShortcuts loads the class
-     * by this name with Class.forName.
+     * by this name with Class.forName. Only indexes below TILE_SLOT_COUNT have a class behind them.
      */
     private static final String getShortcutClassName(int slotIndex) {
         return "com.fenvolia.join.shortucts.tile.ServiceTileShortcut" + slotIndex;
@@ -59,54 +65,49 @@
         return it.getTile();
     }
 
-    // Slots below the stored tile count are used, the rest up to 5 are free
+    /**
+     * A slot shows its tile only when it is in use and its command is still flagged as a tile.
+     * Both conditions must hold, so a used slot whose command lost its tile flag is disabled.
+     */
+    private static final boolean isShowingTile(TileSlot slot) {
+        if (!slot.isEnabled()) {
+            return false;
+        }
+        return StoredCommandTile.Companion.loadStoredCommand(slot.getIndex(), it -> isTile((StoredCommand) it)) != null;
+    }
+
+    // Slots below the stored tile count are used, the rest up to TILE_SLOT_COUNT are free. The
+    // stored count is clamped to the slots that exist, so the list always holds exactly one entry
+    // per tile component and never names a slot without a ServiceTileShortcutN class behind it.
     public static final List getShortcutSlots() {
         Integer integer = (Integer) StoredCommandStore.getDao().getTileCount().blockingGet();
-        int occupied = integer.intValue();
-        Iterable usedRange = RangesKt.until(0, occupied);
-        List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(usedRange, 10));
-        Iterator usedIterator = usedRange.iterator();
-        while (usedIterator.hasNext()) {
-            int slotIndex = ((IntIterator) usedIterator).nextInt();
-            list.add(new TileSlot(slotIndex, true));
+        int occupied = RangesKt.coerceIn(integer.intValue(), 0, TILE_SLOT_COUNT);
+        List slots = new ArrayList(TILE_SLOT_COUNT);
+        for (int slotIndex = 0; slotIndex < TILE_SLOT_COUNT; slotIndex++) {
+            slots.add(new TileSlot(slotIndex, slotIndex < occupied));
         }
-        List slots = CollectionsKt.toMutableList(list);
-        Iterable freeRange = RangesKt.until(occupied, 5);
-        List freeSlots = new ArrayList(CollectionsKt.collectionSizeOrDefault(freeRange, 10));
-        Iterator freeIterator = freeRange.iterator();
-        while (freeIterator.hasNext()) {
-            int slotIndex = ((IntIterator) freeIterator).nextInt();
-            freeSlots.add(new TileSlot(slotIndex, false));
-        }
-        slots.addAll(freeSlots);
         return slots;
     }
 
     /**
-     * Returns the slot list after applying it. A component is enabled only when its slot is in use
-     * and that slot's command is still a tile.
+     * Applies the slot list and returns one slot per tile component, each flagged with the state
+     * its component was set to. A component is enabled only when its slot is in use and that
+     * slot's command is still a tile, so a used slot whose command lost its tile flag comes back
+     * as not enabled.
      */
     private static final List createShortcuts() {
         try {
             Join join = Join.getInstance();
             List slots = getShortcutSlots();
             int shortcutIndex = 0;
-            int index = 0;
+            // getShortcutSlots already yields exactly one slot per component, so every slot is
+            // applied and recorded with the state its component ends up in.
+            List applied = new ArrayList(slots.size());
             for (Object value : slots) {
-                int currentIndex = index + 1;
-                // Guards the running counter against int overflow before it is used as a position.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
                 TileSlot slot = (TileSlot) value;
-                if (index < 5) {
-                    String className = getShortcutClassName(slot.getIndex());
-                    // Both conditions must hold, so a used slot whose command lost its tile flag
-                    // is disabled.
-                    boolean enabled = slot.isEnabled() && StoredCommandTile.Companion.loadStoredCommand(slot.getIndex(), it -> isTile((StoredCommand) it)) != null;
-                    Util.setComponentEnabled(join, Class.forName(className), enabled);
-                }
-                index = currentIndex;
+                boolean enabled = isShowingTile(slot);
+                Util.setComponentEnabled(join, Class.forName(getShortcutClassName(slot.getIndex())), enabled);
+                applied.add(new TileSlot(slot.getIndex(), enabled));
             }
             List commands = (List) StoredCommandStore.getDao().getAll().blockingGet();
             Collection shortcuts = new ArrayList(CollectionsKt.collectionSizeOrDefault(commands, 10));
@@ -126,7 +127,7 @@
             // Entries without a shortcut were added as null and are filtered out here, before the
             // whole set is passed to setDynamicShortcuts.
             Log.v("SMSSHORTCUTS", "Created Stored Command shortcuts: " + AndroidUtils.setDynamicShortcuts(CollectionsKt.filterNotNull(shortcuts)));
-            return slots;
+            return applied;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
